The callback that stores an attachment in the modal data starts a coroutine for every attachment, although storing one is only a short in-memory state update. It also repeats the cast and the type check whenever that update has to retry. The patient click reads the fragment's navigation arguments twice for two values. Please make these callbacks do only the work they need. An attachment should be stored by the time the callback returns, on the calling thread. It must still land in the same slot, and it must still be dropped when the view model's scope has ended.

The last branch of `invoke` handles attachments. It casts `captured` to `PelbeVanActionValidationViewModel` and `value` to `BaseAttachment`, then calls `viewModelScope.launch` with a block whose only content is `modalData.update`. Nothing in that block suspends: `update` is a compare-and-set loop, and its lambda makes a single `copy`. So each attachment pays for a coroutine, its job and a pass through the scope's dispatcher just to replace one value in memory.

There is a smaller cost inside the loop. The lambda passed to `update` casts `value` to `BaseAttachment` again, although the branch has already done so, and then tests for `PelbeVanAttachment`. When another writer changes `modalData` at the same moment, `update` reruns the lambda, so the cast and the test are repeated too. Neither result can change between attempts, because the attachment is the same object each time. Only the `copy` depends on the latest state and belongs inside the retry.

I want to call `update` directly. `modalData` already accepts `kotlinx.coroutines.flow.update`, so it is a `MutableStateFlow`, and that type is safe to update from any thread. Keeping the coroutine and only tidying its lambda would leave the larger cost in place. Moving the launch to another dispatcher would be worse, since it would add a thread hop to work that is shorter than the hop itself.

The coroutine does give one guarantee that I have to keep: once the view model's scope is cancelled, `launch` does not run its block, and the attachment is never stored. A bare `update` would write into the state of a finished view model. Checking `viewModelScope.isActive` first preserves the drop at the cost of reading the job's state. If the scope is cancelled from another thread between the check and the `update`, the write still goes through. That seems harmless to me, because a block that had just started could do the same today.

The timing does change, and a caller can observe it. The present comment says that the update happens after `invoke` returns. In practice `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread probably runs the block straight away already, while a call from another thread is posted to the main thread. With the direct call, the state is always set before `invoke` returns, on whichever thread called it. That is easier to reason about, but both the old comment and the class comment have to describe it correctly.

Take an attachment `a` that is a `PelbeVanAttachment`, with `modalData` holding no `narrowAttachment` and `b` as `responsiveAttachment`. If one concurrent write forces a retry, the present code launches one coroutine, casts `a` three times, tests it twice, and makes two copies. The new code launches nothing, tests `a` once, and also makes two copies. Both end with `a` in `narrowAttachment` and `b` still in `responsiveAttachment`. A plain `BaseAttachment` `c` goes to `responsiveAttachment` in both versions, and `narrowAttachment` keeps its value.

I considered skipping the `copy` when the slot already holds the same attachment. `MutableStateFlow` already ignores a new value that equals the current one, so collectors would see no difference, and the saving would be one small allocation in a rare case. It would also put another condition inside the retry loop, so I leave it out. I do move the storing into a small private function with typed parameters. The casts then happen once at the call, in the same order as now, so a mismatched pair still throws `ClassCastException` from `invoke`, with `captured` checked first.

The patient click has a similar but smaller repetition: it reads `fragment.navArgs` once for `team` and again for `slug`. If `navArgs` is a cached lazy property, which is probable, the second read is cheap; if it decodes the arguments on each access, the second read repeats all of that work. Holding it in a local is right in both cases. For a team `t1` and a slug `general`, both versions put `t1` under `team` and `general` under `chanSlug`. The read stays inside the null check, so a click without a navigation controller still never touches the arguments.

Tests should call `invoke` for the attachment kind and inspect `modalData` immediately, without advancing a test dispatcher, once with a `PelbeVanAttachment` and once with another `BaseAttachment`. Each should also assert that the other slot is unchanged. A third test should cancel the scope first and check that `modalData` keeps its value, since that guarantee now rests on an explicit check. A wrong attachment type should still throw `ClassCastException` from the call itself.

@@ -3,7 +3,8 @@
  * types that kind expects. The branches hide the keyboard, open a patient screen from the chat,
  * set a boolean state, copy a moderator flag into a switch, or store an attachment in modal data.
  * A mismatched pair throws ClassCastException. Kinds 0 to 3 have their own branches, and every
- * other kind runs the last one.
+ * other kind runs the last one. No branch starts a coroutine: each one makes its calls on the
+ * calling thread before invoke returns.
  */
 package app.prescription.documents
 
@@ -21,12 +22,30 @@
 import app.pelbevan.ui.PelbeVanActionValidationViewModel
 import io.github.brarotro.kotoseform.fields.SwitchField
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 internal class ChatAndFormLambda(
     val kind: Int,
     val captured: Any?,
 ) : (Any?) -> Unit {
+
+    // Stores the attachment in the modal data before returning. Nothing here suspends, and update
+    // is safe to call from any thread, so no coroutine is needed.
+    private fun storeAttachment(
+        viewModel: PelbeVanActionValidationViewModel,
+        attachment: BaseAttachment,
+    ) {
+        // Once the view model's scope has ended, the attachment is dropped.
+        if (!viewModel.viewModelScope.isActive) return
+        // A PelbeVanAttachment goes to narrowAttachment, and any other attachment goes to
+        // responsiveAttachment. The other slot keeps its value. The slot is chosen outside update,
+        // because update retries its lambda if modalData changes at the same time.
+        if (attachment is PelbeVanAttachment) {
+            viewModel.modalData.update { it.copy(narrowAttachment = attachment) }
+        } else {
+            viewModel.modalData.update { it.copy(responsiveAttachment = attachment) }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -39,8 +58,9 @@
                 val navController = fragment.getNavigationController()
                 // Without a navigation controller the click is dropped and nothing happens.
                 if (navController != null) {
-                    val team = fragment.navArgs.team
-                    val chanSlug = fragment.navArgs.slug
+                    val navArgs = fragment.navArgs
+                    val team = navArgs.team
+                    val chanSlug = navArgs.slug
                     // The bundle carries the chat's team and channel slug from its nav args, plus
                     // the clicked patient slug that arrives as value.
                     val args = Bundle()
@@ -62,24 +82,10 @@
                 field.value = validation.value.isModerator
             }
             else -> {
-                captured as PelbeVanActionValidationViewModel
-                value as BaseAttachment
-                // The update runs in a coroutine on the view model's scope, so it happens after
-                // invoke returns and is cancelled if that scope ends first.
-                captured.viewModelScope.launch {
-                    // update retries its lambda if modalData changes at the same time, so the copy
-                    // is always made from the latest value.
-                    captured.modalData.update {
-                        val data = value as BaseAttachment
-                        // An PelbeVanAttachment goes to narrowAttachment, and any other attachment
-                        // goes to responsiveAttachment. The other slot keeps its value.
-                        if (data is PelbeVanAttachment) {
-                            it.copy(narrowAttachment = data)
-                        } else {
-                            it.copy(responsiveAttachment = data)
-                        }
-                    }
-                }
+                storeAttachment(
+                    captured as PelbeVanActionValidationViewModel,
+                    value as BaseAttachment,
+                )
             }
         }
     }
